The injector for InitRequestDao can only set its members all at once: callers must supply four providers and accept that every inject call pulls a value from each of them. Code that already holds a ready value, such as a test that wants a specific prefs store or settings DAO on a hand-built DAO, has no way to set just that member, so it has to wrap every dependency in a provider. The injector should also let a caller set any one of the four members directly from a value, leaving the other members as they are. Existing injection must behave exactly as before.

Today the injector keeps four providers and, in inject, checks the instance for null and then assigns contextModuleDao, sessionModelAdapter, prefsStore and settingsModelDao from contextProvider, adapterProvider, prefsStoreProvider and settingsModelDaoProvider, in that order. There is no way to reach a single member. The only entry points are the constructor, create, injectMembers and inject, and all of them revolve around the full set of four providers. Callers of create in the tests pass the same provider for all four slots, which fits a whole-object injection but not a caller that wants to control one dependency.

The need is a per-member setter that takes a value, not a provider. I want four public static methods, one per member, each taking the InitRequest.InitRequestDao instance and the value for that member: injectContextModuleDao, injectSessionModelAdapter, injectPrefsStore and injectSettingsModelDao. Static fits because setting a value needs none of the injector's state; a caller should not need to build an injector with four providers just to set one field. The parameter types are the same types the providers hand out, so whatever inject assigns today is also accepted by the helpers.

I also want inject itself to go through these helpers, passing contextProvider.get() and the others in the same order as now. That keeps the mapping from provider to field written in one place: the helper names match the field names, so the existing comment about contextProvider filling contextModuleDao and adapterProvider filling sessionModelAdapter remains true and now has a direct echo in the method names. The alternative of an instance method per member that calls the matching provider would still force a provider on the caller, which is the awkwardness I am trying to remove.

Edge cases: inject keeps its explicit null check with the message "Cannot inject members into a null reference", and it still happens before any provider is asked for a value, so a null instance never triggers a get. The static helpers do not repeat that check; a null instance there fails with a plain NullPointerException on the field assignment. I state that in the header comment rather than add a guard to each. A null value is simply stored, the same as inject does today when a provider returns null. The helpers touch only their own field, so setting prefsStore leaves contextModuleDao, sessionModelAdapter and settingsModelDao exactly as they were.

For an example, take a DAO whose fields are all null and a PrefsStore value p. Today the only way to set prefsStore is to wrap p in a provider, supply three more providers, and call inject, which calls get on all four and overwrites all four fields. With the new lines, injectPrefsStore(dao, p) leaves dao.prefsStore as p and the other three still null, and no provider is involved at all. Calling inject with four providers still yields contextProvider.get() in contextModuleDao, adapterProvider.get() in sessionModelAdapter, and so on, with the gets happening in the same order as before.

Nothing else has to change. The constructor, its assertion comment, injectMembers and create stay as they are, so the factory wiring in the test code still compiles and gets the same injector. The header comment needs a sentence describing the static methods and their lack of a null check, since it otherwise describes only provider-based injection.

A test should pin down that each static method sets exactly its own field and leaves the other three untouched, that inject still assigns all four fields from the providers in order with one get per provider per call, and that inject on a null instance still throws NullPointerException with the existing message before any provider is called.

@@ -2,7 +2,9 @@
  * Gives an InitRequestDao its context module DAO, session model adapter, prefs store and settings
  * model DAO. Each inject call pulls a fresh value from each of the four providers. A null instance
  * throws NullPointerException first, and passing a non-InitRequestDao to injectMembers throws
- * ClassCastException.
+ * ClassCastException. The static inject methods set a single member from a value already in hand,
+ * without any provider; they leave the other members untouched and do not check the instance for
+ * null.
  */
 package com.vungle.publisher;
 
@@ -44,10 +46,10 @@
     }
     // The field names differ from the provider names: contextProvider fills contextModuleDao, and
     // adapterProvider fills sessionModelAdapter.
-    instance.contextModuleDao = contextProvider.get();
-    instance.sessionModelAdapter = adapterProvider.get();
-    instance.prefsStore = prefsStoreProvider.get();
-    instance.settingsModelDao = settingsModelDaoProvider.get();
+    injectContextModuleDao(instance, contextProvider.get());
+    injectSessionModelAdapter(instance, adapterProvider.get());
+    injectPrefsStore(instance, prefsStoreProvider.get());
+    injectSettingsModelDao(instance, settingsModelDaoProvider.get());
   }
 
   public static MembersInjector<InitRequest.InitRequestDao> create(
@@ -58,4 +60,24 @@
     return new InitRequestDaoMembersInjector(
         contextProvider, adapterProvider, prefsStoreProvider, settingsModelDaoProvider);
   }
+
+  public static void injectContextModuleDao(
+      InitRequest.InitRequestDao instance, ContextModule.ContextModuleDao contextModuleDao) {
+    instance.contextModuleDao = contextModuleDao;
+  }
+
+  public static void injectSessionModelAdapter(
+      InitRequest.InitRequestDao instance,
+      SessionModel.SessionModelDao.SessionModelAdapter sessionModelAdapter) {
+    instance.sessionModelAdapter = sessionModelAdapter;
+  }
+
+  public static void injectPrefsStore(InitRequest.InitRequestDao instance, PrefsStore prefsStore) {
+    instance.prefsStore = prefsStore;
+  }
+
+  public static void injectSettingsModelDao(
+      InitRequest.InitRequestDao instance, SettingsModel.SettingsModelDao settingsModelDao) {
+    instance.settingsModelDao = settingsModelDao;
+  }
 }
